Several law office requests take a raw `JsonObject`, and the only record of what belongs in it is a field list in a comment. Every screen that searches offices by region or by name, or loads one office's details, has to retype those field names. A typo or a wrongly typed value compiles and only goes wrong at the server. Let callers make these three requests with typed, named arguments. Filters that are not supplied must be left out of the request. Existing calls that pass a `JsonObject` must keep working, and the URLs and field names must not change.

`findOfficeByOfficeNameOrCode`, `findOfficeByLawyer` and `lawyerInformation` all take a bare `JsonObject`. Their contract sits in the `@param body` comments: the first lists pageSize, pageNo, cityCodeSuperior, cityCodeTwo and abnormalDisplay, the second lists pageSize, pageNo and officeName, and the third lists lawyerOfficeId. The compiler checks none of this. A caller can write "pageNum" instead of "pageNo", or put the page size in as text, and the code still builds. I want those documented fields to become real parameters, so that each name is written in one place.

I limit this to the three methods whose fields are written down. Other requests in this interface probably also take a `JsonObject` with a fixed set of fields, but guessing field names for them would only produce typed functions that are wrong. If their fields get documented later, they can follow the same pattern.

The obvious first idea is to put methods with bodies inside the interface. That does not suit Retrofit, which implements the interface with a proxy and expects each method to describe an HTTP request. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still an abstract method on the JVM, and it would reach the proxy without an HTTP annotation. The call would then fail at run time. Extension functions declared after the interface avoid this, because Retrofit never sees them.

Another option is a request data class per endpoint, passed as `@Body` in an overload. That would make the wire names depend on how the converter reads Kotlin properties, and a release build that renames fields could then change the JSON unless each property is annotated or kept. Building a `JsonObject` with literal keys sends the same kind of body these methods already accept, through the same converter. It also needs no new import. I prefer that to a second way of serialising.

Splitting the law office part into a parent interface is not dependable either, since Retrofit before 2.7 refuses service interfaces that extend other interfaces. Keeping `SystemService` whole also suits the program as it stands: the manager creates a single `mSystemService` from `SystemService::class.java`, and extensions on that type work on that value directly.

So I add three functions: `findOfficeByRegion`, `findOfficeByName` and `officeInformation`. I give them names of their own instead of overloading the interface methods, so a reader can tell at the call site whether a raw body or typed arguments are in use. `findOfficeByRegion` also describes the documented fields better than `findOfficeByOfficeNameOrCode` does, because that field list holds city codes and no office name. Each function builds the body and returns the `Deferred<HttpBean>` from the existing method, so awaiting and error handling work as they do for a direct call.

The filters need a rule for missing values. If I passed a null straight to `addProperty`, Gson would store an explicit JSON null, and whether that null reached the server would depend on how the converter treats nulls. I add a filter only when it is not null, so an absent filter is simply an absent key. An empty string is different: it is a value the caller supplied, so it is sent as it is. A search screen that wants no name filter after the text is cleared should therefore pass null. The typed functions should not quietly turn one into the other.

The page fields are required and have no defaults. The comments do not say whether pages start at 0 or 1, nor whether there is a maximum page size, so a default or a range check would be an invention. Both searches share a small private helper, `officePageBody`, which writes pageNo and pageSize as numbers. Because both parameters are `Int`, a positional call could still swap them, and named arguments at the call site are the sensible habit there.

The types are partly inferred. City codes and the office id as `String` are the natural reading, since such identifiers can carry leading zeros. For abnormalDisplay the comment gives only the name, so I use a nullable `Int` on the assumption that it is a numeric flag. That still has to be checked against the backend before a screen relies on it. Until then, leaving it out sends no such key, and the raw method remains for a caller that needs another type.

Take a region search for page 1 with 10 results and cityCodeTwo "4403". Today the caller creates a `JsonObject`, adds the three properties by hand and passes it to `findOfficeByOfficeNameOrCode`. If the key is misspelled as "cityCode2", that key is sent as written and the intended filter never arrives. With the new function the caller writes `findOfficeByRegion(pageNo = 1, pageSize = 10, cityCodeTwo = "4403")`, and the body is {"pageNo":1,"pageSize":10,"cityCodeTwo":"4403"}. A misspelled argument name no longer compiles. Likewise `findOfficeByName(2, 20)` yields {"pageNo":2,"pageSize":20} with no officeName, while passing "" as the name adds "officeName":"".

The comments have to change along with this, otherwise people will keep copying the field lists. Each of the three methods keeps its `@param body` line, since the raw form stays supported, and gains a pointer to its typed counterpart. The interface comment explains where the typed functions live and why they are outside the interface, so that nobody later moves them inside.

A test can use a fake `SystemService` that records the body it receives. It should pin down that each function calls the intended method, that the page values land under the right keys and are JSON numbers, and that every null filter leaves its key absent, not null. One case with all region filters set should check all five names exactly, and one with an empty office name should check that the empty string survives. For `officeInformation`, lawyerOfficeId should be the only key.

@@ -11,6 +11,10 @@
 
 /**
  * 系统类模块
+ *
+ * 请求体字段已明确的律所接口，在接口下方提供了具名参数的扩展函数，
+ * 调用时优先使用扩展函数，避免在各处手写 JSON 字段名。
+ * 扩展函数不能移入接口内：Retrofit 要求接口中的方法都带有请求注解
  */
 interface SystemService {
 
@@ -53,6 +57,7 @@
 
     /**
      * 查询律所
+     * 优先使用 [findOfficeByRegion]，由其统一写入字段名
      * @param body {"pageSize","pageNo","cityCodeSuperior","cityCodeTwo","abnormalDisplay"}
      */
     @POST("lvmeng-system/lawyerOffice/findOfficeByOfficeNameOrCode")
@@ -60,6 +65,7 @@
 
     /**
      * 查询律所
+     * 优先使用 [findOfficeByName]，由其统一写入字段名
      * @param body {"pageSize","pageNo","officeName"}
      */
     @POST("lvmeng-system/lawyerOffice/findOfficeByLawyer")
@@ -67,6 +73,7 @@
 
     /**
      * 律所信息
+     * 优先使用 [officeInformation]，由其统一写入字段名
      * @param body {"lawyerOfficeId"}
      */
     @POST("lvmeng-system/lawyer/lawyerInformation")
@@ -118,3 +125,67 @@
     @GET("lvmeng-system/announcement/announcementMarquee")
     fun announcementMarquee(@Query("displayPlatform") displayPlatform: Int): Deferred<HttpBean>
 }
+
+//    ---------------- 律所部分：具名参数的扩展函数
+
+/**
+ * 按地区分页查询律所，为 null 的条件不写入请求体
+ *
+ * @param pageNo 页码
+ * @param pageSize 每页条数
+ * @param cityCodeSuperior 上级城市编码
+ * @param cityCodeTwo 二级城市编码
+ * @param abnormalDisplay 异常展示标识
+ * @see SystemService.findOfficeByOfficeNameOrCode
+ */
+fun SystemService.findOfficeByRegion(
+    pageNo: Int,
+    pageSize: Int,
+    cityCodeSuperior: String? = null,
+    cityCodeTwo: String? = null,
+    abnormalDisplay: Int? = null
+): Deferred<HttpBean> {
+    val body = officePageBody(pageNo, pageSize)
+    cityCodeSuperior?.let { body.addProperty("cityCodeSuperior", it) }
+    cityCodeTwo?.let { body.addProperty("cityCodeTwo", it) }
+    abnormalDisplay?.let { body.addProperty("abnormalDisplay", it) }
+    return findOfficeByOfficeNameOrCode(body)
+}
+
+/**
+ * 按名称分页查询律所
+ *
+ * @param pageNo 页码
+ * @param pageSize 每页条数
+ * @param officeName 律所名称，为 null 时不写入请求体，空字符串会原样提交
+ * @see SystemService.findOfficeByLawyer
+ */
+fun SystemService.findOfficeByName(
+    pageNo: Int,
+    pageSize: Int,
+    officeName: String? = null
+): Deferred<HttpBean> {
+    val body = officePageBody(pageNo, pageSize)
+    officeName?.let { body.addProperty("officeName", it) }
+    return findOfficeByLawyer(body)
+}
+
+/**
+ * 查询单个律所的信息
+ *
+ * @param lawyerOfficeId 律所 id
+ * @see SystemService.lawyerInformation
+ */
+fun SystemService.officeInformation(lawyerOfficeId: String): Deferred<HttpBean> {
+    val body = JsonObject()
+    body.addProperty("lawyerOfficeId", lawyerOfficeId)
+    return lawyerInformation(body)
+}
+
+//律所分页查询共用的请求体
+private fun officePageBody(pageNo: Int, pageSize: Int): JsonObject {
+    val body = JsonObject()
+    body.addProperty("pageNo", pageNo)
+    body.addProperty("pageSize", pageSize)
+    return body
+}
